The search history on the search screens is hard to use. A term searched again after another one is stored a second time, so repeats fill the five places and push out terms the user still wants. The list also ignores what is in the search box, even while the user types.

A term should appear only once, at the top after its latest search. While the history list is showing, or when it opens, it should offer only terms containing the box's text, ignoring case, with the "all" entry always last. An empty box shows everything. Results on screen must stay while typing, and already saved histories must keep working.

The history lives in five numbered slots in shared preferences, and two places handle them separately. The key listener reads all five into a list with nulls for the unwritten ones, puts the new term in front, clears the slots and writes them back up to the first null. ctrSearchEdit reads the same slots in its own loop, skips nulls and appends the "all" label. Neither place looks at the history as a whole.

The repeats come from the condition guarding the insertion. It compares the new term only with history.get(0), the newest entry. Searching the same thing twice in a row is therefore handled, but a term sitting in any later slot is simply added again in front of its older copy.

With "a" and "b" stored and "b" submitted, the present lines build b, a, b and then nulls, so slots 1 to 3 hold b, a, b. With a full history of a, b, c, d, e and "c" submitted, the list becomes c, a, b, c, d, e and only the first five are written. The result is c, a, b, c, d: "e" is gone and one slot is wasted on a copy. Under the new lines the first case gives b, a and the second gives c, a, b, d, e.

The fix for that half is to treat the history as a recency list: take the term out of wherever it is, then put it at the front. If it is already newest, this removes and reinserts it in the same place, so the consecutive case keeps its current outcome without needing its own comparison. The other exception has to survive as well: when nothing is stored and the term is the "all" label, the term is not saved. That becomes a check on an empty history.

Devices may already hold repeated terms from the present behaviour. I do not want a migration step for five strings, so reading drops a term it has already met. A stored b, a, b reads as b, a at once, and the next search writes the cleaned list back. The slot keys, their order and the extra value holding the label stay as they are, so saved data needs no conversion.

Since reading now has a rule of its own, it should exist once. I put it in loadHistory and let both the display and saveHistory use it. Leaving two loops would mean the list on screen and the list being saved could disagree about what counts as a repeat. The limit of five, today written out in several loops, becomes HISTORY_SIZE for the same reason.

Writing also gets simpler. Today every slot is removed first, then refilled until the first null. Because loadHistory returns no nulls, one loop can put a value into each slot the list covers and remove the remaining ones. A sixth entry is never reached by that loop, so the oldest term still falls off the end when a genuinely new one arrives on a full history.

The second half is the list ignoring the box. ctrSearchEdit fills historyData with every stored term regardless of the text, and the text watcher's afterTextChanged only logs. I move the filling into fillHistory, which keeps a term when its lower-cased form contains the lower-cased text. I choose containment over a prefix match because a remembered word is often in the middle of a longer term. An empty string is contained in everything, so an empty box still gives the full list.

Take "Red pump", "Valve" and "Pump seal" as stored terms and "pump" in the box. Opening the history today gives all three followed by the "all" label. With fillHistory it gives "Red pump", "Pump seal" and the label. Typing "xyz" leaves just the label, which I never filter out, because it is a choice in its own right and not a remembered term.

ArrayAdapter has a filter of its own, and I consider it. It would also filter the "all" label, and it would leave historyData holding different rows from those shown. historyData is protected and shared with the adapter by reference, so a subclass probably looks up a tapped row by its position there. Refilling that same list keeps positions and rows in agreement, which matters more to me than reusing the built-in filter.

The same concern decides when the refill happens on a text change. A subclass may well copy a tapped history row into the search box and then read historyData again by position. If the watcher refilled the list synchronously, the position could point at another row or past the end before that handler finished. Posting the refill through histryListView lets the current handler complete first. By then such a handler has probably hidden the history, and the posted work does nothing.

That visibility check also protects the results. After a search the history list is GONE, so editing the text then must not bring it back or touch its contents. The refill runs only if the list is visible when the posted work executes. Switching between history and results stays with ctrSearchEdit and its isKeyUp handling, which I leave as it is.

One visible consequence needs accepting: opening the history with text still in the box shows the matching terms and not the whole list. Showing everything on a click and narrowing only on the next keystroke would make the same text produce two different lists, so I prefer the consistent rule. Clearing the box while the history is showing brings all terms back. Matching ignores case, but storing does not: "Pump" and "pump" remain two terms, because the term is sent to the search exactly as typed and I have no basis for calling those searches equal.

Tests should pin the stored order first: a repeat from the middle of a full history moves to the front and loses nothing, a new term on a full history drops the oldest, and the label alone on an empty history is not saved. A preloaded b, a, b should display as b, a and the label. For the list, a test should type with the history showing and let the main looper run before checking the rows, then do the same with results showing and confirm they stay. A last one should change the text from inside a row's click handler and check that historyData keeps its contents until that handler returns.

@@ -4,7 +4,8 @@
  * D-pad down or button X with non-empty text saves the term at the head of a five-entry history in
  * shared preferences, switches to the results list and calls the abstract searchOnKeyListener
  * hook, with the term held in condition. Focusing or clicking the box instead shows the saved
- * history plus an "all" entry, unless a search has just run, which the isKeyUp flag signals.
+ * terms that contain its text plus an "all" entry, unless a search has just run, which the
+ * isKeyUp flag signals. While that list is showing, it follows the text as it changes.
  * Subclasses call showStaffListview or showNoDataView once their results arrive.
  */
 package wa.android.crm.object.activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.constants.CommonServers;
 import wa.android.libs.commonform.util.Constants;
@@ -47,9 +49,11 @@
 	protected ImageView staffsearch_delete;
 	protected LinearLayout noDataPanel;
 	protected RelativeLayout dataPanel;
+	/** Number of stored terms, kept under the preference keys 1 to HISTORY_SIZE, newest first. */
+	private static final int HISTORY_SIZE = 5;
 	protected ArrayAdapter<String> listadapter;
 	/**
-	 * Backs listadapter by reference, so ctrSearchEdit refills this same list and notifies the
+	 * Backs listadapter by reference, so fillHistory refills this same list and notifies the
 	 * adapter. Replacing the list object would detach it from the history view.
 	 */
 	protected List<String> historyData = new ArrayList<String>();
@@ -116,43 +120,8 @@
 							|| keyCode == KeyEvent.KEYCODE_BUTTON_X) {
 						// 写入历史
 						if (!searchEditText.getText().toString().equals("")) {
-							SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// Holds the five stored slots in order, with null for any slot that
-							// was never written.
-							List<String> history = new ArrayList<String>();
-							history.add(sharedPreferences.getString("1", null));
-							history.add(sharedPreferences.getString("2", null));
-							history.add(sharedPreferences.getString("3", null));
-							history.add(sharedPreferences.getString("4", null));
-							history.add(sharedPreferences.getString("5", null));
-
 							condition = searchEditText.getText().toString();
-							// The term goes to the front unless it repeats the newest entry, or
-							// the history is empty and the term is the "all" label. Example:
-							// stored "a","b" and typed "c" gives c,a,b,null,null,null. Typing "a"
-							// again leaves the list unchanged.
-							if (!condition.equals("")
-									&& (history.get(0) == null || !condition.equals(history.get(0)))
-									&& !(history.get(0) == null && condition.equals(allText))) {
-								history.add(0, condition);
-							}
-							// Old slots are cleared first, so no stale entry survives past the new
-							// list's first null.
-							for (int i = 1; i <= 5; i++) {
-								editor.remove(Integer.valueOf(i).toString());
-							}
-							editor.putString("", allText);
-							// Writes entries into keys 1 to 5 and stops at the first null. In the
-							// example above, keys 1=c, 2=a and 3=b are written. A sixth element,
-							// the oldest entry, is dropped.
-							for (int i = 1; i <= 5; i++) {
-								if (history.get(i - 1) != null)
-									editor.putString(Integer.valueOf(i).toString(), history.get(i - 1));
-								else
-									break;
-							}
-							editor.commit();
+							saveHistory(condition, allText);
 
 							staffListView.setVisibility(View.VISIBLE);
 							histryListView.setVisibility(View.GONE);
@@ -202,6 +171,14 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			Log.d("TAG", "afterTextChanged--------------->");
+			// Posted, so that a history row's click handler which sets the text can finish before
+			// historyData changes. Results on screen are left alone.
+			histryListView.post(new Runnable() {
+				public void run() {
+					if (histryListView.getVisibility() == View.VISIBLE)
+						fillHistory();
+				}
+			});
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,7 +198,7 @@
 
 	/**
 	 * Called on every focus change and click. When no search just ran, it hides the empty panel
-	 * and results and lists stored keys 1 to 5, skipping missing ones.
+	 * and results and shows the history list for the current text.
 	 */
 	private void ctrSearchEdit() {
 		if (!isKeyUp) {
@@ -231,19 +208,63 @@
 			staffListView.setVisibility(View.GONE);
 			histryListView.setVisibility(View.VISIBLE);
 			
-			historyData.clear();
-			SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-			int allPageCount = 5;
-			for (int i = 1; i <= allPageCount; i++) {
-				String s = sharedPreferences.getString(Integer.valueOf(i).toString(), null);
-				if (s != null)
-					historyData.add(s);
-			}
-			// The "all" label is always appended last, after any stored terms.
-			historyData.add((String) getResources().getText(com.galnovex.utils.R.string.all));
-			listadapter.notifyDataSetChanged();
+			fillHistory();
 		}
 		isKeyUp = false;
+	}
+
+	/**
+	 * Refills historyData with the stored terms that contain the text of the search box, ignoring
+	 * case. An empty box matches every term.
+	 */
+	private void fillHistory() {
+		String typed = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+		historyData.clear();
+		for (String s : loadHistory()) {
+			if (s.toLowerCase(Locale.getDefault()).contains(typed))
+				historyData.add(s);
+		}
+		// The "all" label is always appended last, whatever the text is.
+		historyData.add((String) getResources().getText(com.galnovex.utils.R.string.all));
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored terms, newest first, skipping missing slots and repeated terms.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String s = sharedPreferences.getString(Integer.valueOf(i).toString(), null);
+			if (s != null && !history.contains(s))
+				history.add(s);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the term to the front of the stored history, unless the history is empty and the term
+	 * is the "all" label. Example: stored "a","b" and term "b" gives b,a.
+	 */
+	private void saveHistory(String term, String allText) {
+		List<String> history = loadHistory();
+		if (!(history.isEmpty() && term.equals(allText))) {
+			history.remove(term);
+			history.add(0, term);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("", Context.MODE_PRIVATE).edit();
+		editor.putString("", allText);
+		// Slots past the end of the list are removed. An entry beyond the last slot, the oldest
+		// one, is dropped.
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String key = Integer.valueOf(i).toString();
+			if (i <= history.size())
+				editor.putString(key, history.get(i - 1));
+			else
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	protected void showStaffListview() {
